The account home view model publishes one gift card number, and it lumps together cards that are available, frozen, expired and reported lost. A user with two available cards and two expired ones gets the same 4 as a user with four available cards, and the screen has no data to tell them apart. Make the count for each of these statuses available to the screen, along with how many cards are not available. The existing total must keep its present value and meaning, including having no value when there is no card list. Changing the layout is not part of this.

Today cardCount maps GiftCardRepository.svcModelsLiveData, filters the result of getSvcModels() down to four statuses, and publishes only the size of the filtered list. The four statuses are CARD_STATUS_AVAILABLE, CARD_STATUS_FROZEN, CARD_STATUS_EXPIRED and CARD_STATUS_REPORT_LOST. The status of each card is therefore known while counting, but it is dropped as soon as size is taken. An observer cannot recover it from the single Int.

Take a list with two available cards, one frozen, one expired and one in some status outside the four. The present code publishes 4 through cardCount, and four available cards also publish 4. With the new code, cardCount still gives 4 for the first list, while the new cardSummary carries available 2, frozen 1, expired 1, reportLost 0 and unavailable 2. For four available cards it carries available 4 and unavailable 0, so the two cases can be told apart.

The tempting shortcut is to narrow the filter so that cardCount only covers available cards. That would silently change a number that the screen probably already shows, and a user whose only card is frozen would see 0. I want the total to stay as it is and the breakdown to appear beside it, so cardCount keeps its name, its nullable Int content and its set of statuses.

Another option is one LiveData per status, each with its own filter. That repeats the mapping four times, and an observer combining several of them could briefly see numbers from different updates. A single immutable CardSummary value holds all the counts from one call to getSvcModels(), so they belong together. I derive cardCount from that same value through its total property, which means the total and the breakdown always come from the same read of the list, though somebody who later adds a status to the summary must also add it to the sum. Both unavailable and total are computed properties, because storing them would allow a summary that contradicts itself.

The null case matters. When getSvcModels() returns null, the safe calls in the present code make cardCount publish null, which is different from 0 for an empty list. The counting function keeps this: it returns null for a missing list, and cardCount uses it?.total, so null passes through. An empty list gives a summary of zeros and a cardCount of 0. I prefer a null summary to a zero-filled one, since a screen should be able to leave the numbers out rather than claim that the user owns no cards.

Cards in a status outside the four are counted nowhere today, and that stays so. In particular, unavailable is the sum of frozen, expired and reportLost, not everything that fails to be available; otherwise such a card would enter the total and change it. The sum equals the old filtered size as long as the four constants have different values. That is almost certainly so for status codes, but it is worth a glance at SvcModel. I also keep reading the list from getSvcModels() and not from the emitted value, because the present mapping does that and I have no reason to change which list is counted.

As for callers, AccountCommonFunctionsBinding takes an AccountViewModel as its variable and reads getMenuSettings() from it, and AccountFragment observes getRedPoints(). Neither is touched by this. Anything that observes cardCount still receives a LiveData of a nullable Int. The breakdown is purely additional, and showing it is a separate step in the layout. The header comment should also say that the class now offers a breakdown next to the total.

A test should observe both cardSummary and cardCount, since mapped LiveData only follows its source while it has an active observer. It should pin down the mixed list above, with 4 for the total and 2 for unavailable, so that the card in the unlisted status is shown to be left out. Two more cases settle the boundaries: a null list must give null for both, and an empty list must give zeros and a cardCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for the account home screen. It passes coupon, balance and reminder streams
- * straight through from the user data source, counts gift cards by status, and takes a snapshot of
+ * straight through from the user data source, counts gift cards by status, both as one total and
+ * as a breakdown that the screen can show beside it, and takes a snapshot of
  * the session as user info. Menu items come from an unexpired provisioned setting, or else from
  * the shared default items. Every item's click is routed into menuClickEvents, and onCleared
  * detaches this instance's handler from the default items, which outlive it.
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Gift card counts per displayable status. A card in any other status is in none of them.
+     */
+    data class CardSummary(
+        val available: Int,
+        val frozen: Int,
+        val expired: Int,
+        val reportLost: Int
+    ) {
+        // Displayable cards that are not in the available status
+        val unavailable: Int
+            get() = frozen + expired + reportLost
+
+        val total: Int
+            get() = available + unavailable
+    }
+
+    /**
      * Receives one MenuSettingClick per tap, carrying the item's deeplink and its Chinese title.
      */
     val menuClickEvents = SingleLiveEvent<ViewEvent>()
@@ -39,16 +57,12 @@
     val balance = userRepository.observeSRKitCount()
     val srKitRemind = userRepository.sRKitRemind
 
+    // Breakdown of the gift cards by status, null when there is no card list
+    val cardSummary = GiftCardRepository.svcModelsLiveData.map { summarizeCards() }
+
     // Number of gift cards whose status is one of the displayable ones
-    val cardCount = GiftCardRepository.svcModelsLiveData.map {
-        GiftCardRepository.getSvcModels()
-            ?.filter {
-                it.status in listOf(
-                    SvcModel.CARD_STATUS_AVAILABLE, SvcModel.CARD_STATUS_FROZEN, SvcModel.CARD_STATUS_EXPIRED,
-                    SvcModel.CARD_STATUS_REPORT_LOST
-                )
-            }?.toList()?.size
-    }
+    val cardCount = cardSummary.map { it?.total }
+
     /**
      * Filled once when the view model is created, from the session as it is at that moment.
      */
@@ -82,6 +96,17 @@
 
     fun getRedPoints() = redPointsRepository.observeLoading()
 
+    // Counts the cards that the repository holds at the moment of the call
+    private fun summarizeCards(): CardSummary? =
+        GiftCardRepository.getSvcModels()?.let { cards ->
+            CardSummary(
+                available = cards.count { it.status == SvcModel.CARD_STATUS_AVAILABLE },
+                frozen = cards.count { it.status == SvcModel.CARD_STATUS_FROZEN },
+                expired = cards.count { it.status == SvcModel.CARD_STATUS_EXPIRED },
+                reportLost = cards.count { it.status == SvcModel.CARD_STATUS_REPORT_LOST }
+            )
+        }
+
     private fun onMenuSettingClick(deeplink: String?, title: String?) {
         menuClickEvents.emit(ViewEvent.MenuSettingClick(deeplink, title))
     }
